On the VIP assistant page, a tap on a phone row can only dial, and a tap on the QQ row copies the number only when QQ is installed. Someone who wants to save a number, send it to a colleague or use it on another device has to retype it. Let a long press on the work phone, home phone or QQ row copy that row's number as displayed, whether or not QQ is installed, with a brief on-screen confirmation showing the number. A row without a number should copy nothing. Taps must keep behaving as they do now.

The page exists to hand a customer three ways of reaching their assistant, yet each number is tied to one action. The work phone, home phone and QQ rows each get only a click listener in the view setup. The phone rows dial, and the QQ row goes through copyQq, which puts the number on the clipboard only inside the isQqInstalled branch. So a phone number never reaches the clipboard from here, and a QQ number doesn't either on a device without QQ, which is just where someone would want to carry it elsewhere.

A long press is the natural place for this. It is the usual Android gesture for copying, and it leaves the tap alone, so dialling and the QQ dialogs stay as they are. Moving the copy in copyQq ahead of the installed check would fix only one of the three rows and would change what a tap does beside the warning dialog. An extra button per row would need layout work for something a gesture already covers. The activity already acts as the click listener for its rows, so having it act as the long-click listener too, with a switch on the row id, keeps to the same shape.

I take the number from the row's text view rather than from the vipInfo object. What the person sees is then exactly what they get, and there is no chance of copying a value that the page has not drawn yet. It also means the text keeps its separators. The class comment says dialling strips spaces and hyphens, which suits a dialler, but for pasting into a message the readable form is better.

Take a work phone row showing 021-555 0100. Today a long press has no handler of its own, so holding and releasing the row is simply treated as a tap and leads towards dialling. With the new handler, the clipboard receives 021-555 0100 and the release no longer counts as a tap. For a QQ row showing 10000 on a device without QQ, a tap still leads only to the warning dialog, while a long press copies 10000.

The empty case matters because an empty VipInfo is shown first, and it gives each number a single space. Trimming turns that space into an empty string, so nothing is copied and the clipboard keeps whatever the user had there. In that case I return false from the handler. Returning true would make the platform give its long-press vibration, which would suggest that something had happened. With false, the release falls through to the ordinary tap, which according to the comment in the view setup just logs a warning before loading is done.

The user also needs to know that the copy worked, and a dialog would be heavy for that. A short toast is enough. For its wording I use the platform's own copy label followed by the number, because that label is already translated and no new string resource is needed. It reads a little tersely, for instance "Copy: 10000" in English, but showing the number makes it clear which row was taken. ClipboardUtils.copy probably shows no message of its own, given that copyQq follows it with a dialog; that is worth a quick check, so that two messages do not appear.

Two comments need attention. The class description lists what each row does, so it should mention the long press. The comment in copyQq says the number is copied only when QQ is installed; that stops being true for the page as a whole, so I narrow it to a tap.

A test should pin down that a long press on each of the three rows copies that row's own number with its separators intact and returns true. It should also check that a row showing only a space leaves the clipboard untouched and returns false, and that the QQ row copies on a long press when QQ is missing. Finally, it should confirm that a plain tap on the QQ row without QQ still copies nothing and shows the warning.

@@ -4,7 +4,8 @@
  * so every field has placeholder text, then VipService.loadVipInfo replaces it on success. Picture
  * loading pauses and resumes with the activity lifecycle. The phone rows dial with spaces and
  * hyphens stripped and call VipService.callVipService through the dial callback. The QQ row copies
- * the number and offers to open QQ, or warns when QQ is not installed.
+ * the number and offers to open QQ, or warns when QQ is not installed. A long press on any of the
+ * three rows copies the number as displayed, whether or not QQ is installed.
  */
 package com.garsadex.pocket.mine.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsadex.natgas.R;
 import com.garsadex.pocket.IM.activity.ImJsonParser;
@@ -37,7 +39,8 @@
 /**
  * vip客户专属客服代表页面
  */
-public class CustomerServiceVipActivity extends BaseImageCacheActivity implements View.OnClickListener {
+public class CustomerServiceVipActivity extends BaseImageCacheActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	// views
 	private TextView assistantTipTv;
@@ -110,6 +113,10 @@
 		findViewById(R.id.ll_work_photo).setOnClickListener(this);
 		findViewById(R.id.ll_home_phone).setOnClickListener(this);
 		findViewById(R.id.ll_qq).setOnClickListener(this);
+		// long click listeners, to copy the number of a row
+		findViewById(R.id.ll_work_photo).setOnLongClickListener(this);
+		findViewById(R.id.ll_home_phone).setOnLongClickListener(this);
+		findViewById(R.id.ll_qq).setOnLongClickListener(this);
 
 		// The empty VipInfo yields placeholders: four spaces for the name and single spaces for
 		// the numbers. It has no picture, and it sets the vipInfo field, so clicks before loading
@@ -228,8 +235,34 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_work_photo:
+			return copyDisplayedNumber(workPhotoTv);
+		case R.id.ll_home_phone:
+			return copyDisplayedNumber(homePhoneTv);
+		case R.id.ll_qq:
+			return copyDisplayedNumber(qqTv);
+		default:
+			return false;
+		}
+	}
+
+	private boolean copyDisplayedNumber(TextView numberTv) {
+		// Spaces and hyphens inside the number are kept, so the copy matches what is on screen.
+		String number = numberTv.getText().toString().trim();
+		if (TextUtils.isEmpty(number)) {
+			// Only the placeholder is shown: leave the clipboard alone and do not consume the press.
+			return false;
+		}
+		ClipboardUtils.copy((CharSequence) number);
+		Toast.makeText(this, getString(android.R.string.copy) + ": " + number, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void copyQq(String qqNumber) {
-		// The number is copied only when QQ is installed; otherwise only the warning dialog shows.
+		// A tap copies the number only when QQ is installed; otherwise only the warning dialog shows.
 		if (PhoneUtils.isQqInstalled(this)) {
 			ClipboardUtils.copy((CharSequence) qqNumber);
 			showCopyQqDialog();
